The spinner repeats the same four-step arrow setup in three places: load the arrow image, size it to its minimum bounds, set a padding of 5 and put it at the right end of the text. The code is copied once for the up arrow when the popup opens and twice for the down arrow when it closes. On a close through dismissPopupWindow the down arrow is even built twice. Any tweak to the arrow's spacing or sizing has to be made in several spots that can drift apart. The arrow should be set in one place, and each close should reset it once, with unchanged visible behaviour.

The view shows an arrow at the right end of its text to say whether the popup is open. That arrow is set in three places. When initPopupWindow opens the popup, it loads wellebex_archive_arrow_up, calls setCompoundDrawablePadding(5), sets the bounds to the drawable's minimum width and height, and installs it with setCompoundDrawables(null, null, drawable, null). The popup's OnDismissListener does the same four steps with wellebex_user_arrow_down. dismissPopupWindow does them a third time, again with wellebex_user_arrow_down, just before it calls popupWindow.dismiss(). The only difference among the three is the resource id. In dismissPopupWindow the padding call and the bounds call come in the opposite order, which has no effect.

Two kinds of duplication are mixed here. The first is plain copying: the same four statements written three times. A change to the padding value or the sizing rule has to be made three times. Missing one would leave the up and down arrows with different spacing and make the text shift when the popup toggles.

The second is redundant work. The existing comment in dismissPopupWindow says so directly: the arrow is reset there before dismiss, and onDismiss resets it again. PopupWindow.dismiss() calls the registered OnDismissListener as part of the dismiss, so a close through dismissPopupWindow builds the down arrow, installs it, and then builds and installs an identical one a moment later. The reset in onDismiss cannot go, because it is the only code that runs when the popup closes some other way, such as the back key or the window losing focus. Those closes never reach dismissPopupWindow. So the reset belongs in onDismiss, and the copy in dismissPopupWindow is the redundant one.

My plan has two parts. I add one private method that takes a drawable resource id and does the load, bounds, padding and install in one place. Then I call it from the two spots that need an arrow: the show branch in initPopupWindow with the up arrow, and onDismiss with the down arrow. dismissPopupWindow keeps its guard (popupWindow not null and showing) and its dismiss call, but drops its own arrow code. The dismiss listener it triggers now sets the arrow down. I also update the comment there, because "onDismiss resets it again" would no longer be true. The comment in onDismiss changes to say it is now the single place the arrow is turned down.

I considered a simpler option: keep all three call sites and just point each at the new helper. That removes the copied statements but keeps the double reset, and it keeps a comment describing a pointless step. Since dismiss already routes through onDismiss, removing the first reset is the clearer result. I also considered passing a boolean "up or down" instead of a resource id. The ids are already spelled out where they are used and read well. A boolean would hide which image is meant, so the id stays as the parameter.

The helper is private and named for what it does. No caller needs it. The activity that uses this view has its own setDrawable(UserOrderSelectSpinner view, int drawableId), which probably sets a drawable on the spinner from outside. That helper works on the public TextView API, so nothing I do here changes what it can do. All public methods stay as they are: setAdapter, setOnItemClickListener, setOnPopWindowDisMissListener, dismissPopupWindow, and the two nested listener interfaces.

Inside the anonymous OnDismissListener, a bare call to the new method resolves to the enclosing spinner. PopupWindow.OnDismissListener declares only onDismiss, so there is no clash. The old code wrote UserOrderSelectSpinner.this.setCompoundDrawables explicitly. Inside the helper, which is an instance method of the spinner, the implicit this is the same object.

The order of events seen from outside must stay the same. Before, a close through dismissPopupWindow set the arrow down, then dismiss ran onDismiss, which set it down again and then told dismissListener. After the change, dismiss runs onDismiss, which sets the arrow down once and then tells dismissListener. In both cases the arrow is already down when the external listener runs. So if the activity changes the drawable in its own dismiss callback, that change still wins, as it does today. A close by the back key ran only onDismiss before and still does, so nothing changes for it.

Take a concrete sequence. The user taps the spinner once. popupWindow is null, so it is built and shown below the view at offset (0, -5), and the right-hand drawable becomes wellebex_archive_arrow_up with padding 5. Today that takes four inline statements; after the change it takes one helper call, with the same result. The user then taps a grid item while a selection listener is set. onItemSelected fires, then dismissPopupWindow. Today getDrawable is called twice for wellebex_user_arrow_down and setCompoundDrawables runs twice, once before dismiss and once inside onDismiss. After the change each runs once, inside onDismiss, and the final state is the same down arrow with padding 5.

A second case: the popup is already closed and some code calls dismissPopupWindow. The guard fails, so nothing happens, in the old code and the new. Calling it before the first tap also does nothing, since popupWindow is still null. The toggle path in initPopupWindow, where a second tap on the spinner closes a showing popup, calls dismissPopupWindow and so ends in onDismiss like any other close.

Tests should pin this down with a view built in code, so init has run. After performClick, the right compound drawable should be the up arrow and getCompoundDrawablePadding should be 5. After dismissPopupWindow, it should be the down arrow, and a registered OnPopWindowDismissListener should have been called exactly once. After selecting an item with a selection listener set, the same two checks should hold. Closing the popup directly through its own dismiss, which stands in for the back key, should also leave the down arrow. The drawable bounds should equal the image's minimum width and height in every case.

No imports change. Drawable, Resources and the R class are all still used, in the helper, in getWindowWith and in initPopupWindow. Nothing outside this class needs to change.

@@ -125,12 +125,10 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					// Resets the arrow on every close, including closes that skip
-					// dismissPopupWindow such as the back key, then tells the dismiss listener.
-					Drawable drawable = getResources().getDrawable(R.drawable.wellebex_user_arrow_down);
-					UserOrderSelectSpinner.this.setCompoundDrawablePadding(5);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					UserOrderSelectSpinner.this.setCompoundDrawables(null, null, drawable, null);
+					// The only place the arrow is turned back down: every close, whether from
+					// dismissPopupWindow or one that skips it such as the back key, passes
+					// through here, and then the dismiss listener is told.
+					setArrowDrawable(R.drawable.wellebex_user_arrow_down);
 					if (dismissListener!=null) {
 						dismissListener.dismissPopupWindow();
 					}
@@ -142,10 +140,7 @@
 		if (!popupWindow.isShowing()) {
 			popupWindow.showAsDropDown(UserOrderSelectSpinner.this, 0, -5);
 			//设置一个三角箭头
-			Drawable drawable = getResources().getDrawable(R.drawable.wellebex_archive_arrow_up);
-			UserOrderSelectSpinner.this.setCompoundDrawablePadding(5);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			UserOrderSelectSpinner.this.setCompoundDrawables(null, null, drawable, null);
+			setArrowDrawable(R.drawable.wellebex_archive_arrow_up);
 		}else {
 			dismissPopupWindow();
 		}
@@ -201,15 +196,21 @@
 	 */
 	public void dismissPopupWindow(){
 		// Does nothing before the first tap or when the popup is already closed; the arrow is
-		// reset here before dismiss, and onDismiss resets it again.
+		// turned down by the popup's dismiss listener, which dismiss runs.
 		if (popupWindow!=null&&popupWindow.isShowing()) {
-        	//设置一个三角箭头
-			Drawable drawable = getResources().getDrawable(R.drawable.wellebex_user_arrow_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			UserOrderSelectSpinner.this.setCompoundDrawablePadding(5);
-			UserOrderSelectSpinner.this.setCompoundDrawables(null, null, drawable, null);
         	popupWindow.dismiss();
 		}
+	}
+	/**
+	 * 设置右侧的三角箭头
+	 * Sized to the image's own minimum bounds and placed 5 pixels from the text.
+	 * @param drawableId
+	 */
+	private void setArrowDrawable(int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		setCompoundDrawablePadding(5);
+		setCompoundDrawables(null, null, drawable, null);
 	}
 	/**
 	 * 获得window的宽度
